Leaving a conditional breakpoint can skip a line or run an assignment twice. When an assignment meets a conditional breakpoint, the program keeps its position only as "returned line minus one" and later adds one back. If a stopped program is advanced with nextLineRunAfterBPC and then stepped, it moves forward twice and one line never runs. If the flags are cleared with setProgramContinueBPC and it is then stepped, the assignment runs a second time. The stopped program should show the assignment line, and every way of resuming should go to exactly the line after it.

When an assignment in `run()` meets a conditional breakpoint, the code sets `stopBPC`, decrements `runLine`, and stores the variable name and condition. The same happens in the `ASSIGNMENT` case of `step()` each time an assignment on the run stack is run. The decrement does two jobs. It makes `getRunLine()`, which the interface uses to highlight the current line, point back at the assignment. It also stores the resume position implicitly, as "one more than what `runLine` now holds".

Three places undo this encoding, and they do not agree. The first is `step()`: with `stopBPC` set, it clears the flag and does `runLine++`. The second is `nextLineRunAfterBPC()`, which for each stopped program does `setRunLine(getRunLine()+1)`. Its own comment says it leaves the `stopBPC` flags as they are. The third is `setProgramContinueBPC()`, which clears every flag and does not touch `runLine`.

Here is a concrete case. An assignment on line 10 meets its condition, and `Assignment.run` returns 11. The program now shows `runLine` 10 with `stopBPC` true. Suppose `nextLineRunAfterBPC()` is called. `runLine` becomes 11 and the flag stays set. On the next `step()` the flag branch runs, clears it, and moves `runLine` to 12, so line 11 is never executed. Now take the other route. `setProgramContinueBPC()` clears the flag with `runLine` still at 10. The next `step()` sees no flag, so it runs line 10 again. For `x = x + 1` that adds one twice. Whichever order the interface uses, one of these routes is wrong. The interface probably calls these after showing a conditional stop, but that still has to be checked. The fix should make every order correct.

There is a second, smaller weakness in the same encoding. The "minus one" assumes that the line `Assignment.run` returned is the assignment line plus one. Nothing in `run()` guarantees that; it takes whatever `instrAsignacion.run(optionStep)` returns. If the returned line is anything else, the highlighted line after the decrement is not the assignment at all. In `run()` the assignment line is known exactly: `runLine = start` at the top, and the assignment branch does not change `runLine` before calling the statement. So `start` is the line to show.

I will stop deriving one line from the other and keep both. A new field, `resumeLineBPC`, holds the line the assignment returned. `runLine` is set to the assignment's own line. A private helper, `stopAtBPC`, records all four pieces together: the flag, the displayed line, the resume line, and the variable and condition. It replaces the two copies of that block in `run()` and `step()`. A second private helper, `resumeAfterBPC`, moves a stopped program to its resume line. It does nothing when `stopBPC` is false. Java lets a private method be called on another instance of the same class, so the loops over `programs` can use it directly.

The key property is that resuming is now idempotent. Setting `runLine` to `resumeLineBPC` gives the same result no matter how many times it happens while the flag is set. `nextLineRunAfterBPC()` can therefore move each stopped program and keep its flag, as its comment promises. A later `step()` that still sees the flag goes to the same line, not one further. `setProgramContinueBPC()` resumes each stopped program before clearing its flag, so the assignment is not left as the next line to execute. With the two routes chained in either order, the program lands on line 11 in the example above, and line 10 runs exactly once.

I considered keeping the decrement and only changing `nextLineRunAfterBPC()` to clear the flag, or changing `step()` to not add one. Each of those fixes one route and breaks another, because the position is still stored as an offset that some callers have already applied and others have not. Storing the target line outright is the only choice that makes the routes independent of each other. I also considered setting `runLine` to the resume line and keeping the assignment line elsewhere. That would change what `getRunLine()` shows during a conditional stop, and the interface reads it to mark the current line. Keeping `runLine` on the assignment preserves what callers see today when the returned line is the next one.

In the `ASSIGNMENT` case of `step()`, the statement on the stack is probably an assignment whose function call is being stepped through. While the call is in progress, the program's `runLine` probably stays on the assignment's line. So I capture `runLine` in a local before calling `run` and pass it as the line to show. That matches the old result whenever the returned line is one past it. I keep the existing `cond` local and its single `checkConditions` call there, and I do not add the variable-existence guard that `run()` has. That guard is a separate question.

In `run()` I keep the existing guard that the assigned variable exists. I call `checkConditions` once and pass the result to the helper, instead of calling it once in the test and again to fill `breakpointCCond`. The stored condition is the same object the test saw, and the condition lookup is no longer done twice when an assignment meets its condition. I name the local `condBPC` because `cond` is already a local in `run()`, used for while and if conditions.

The `stopBPC` branch of `step()` now calls `resumeAfterBPC()` and then clears the flag. Its comment currently says the stopping line "moved runLine back by one", which will no longer be true, so I rewrite it. After that branch the existing loop still skips comment and blank lines up to `endLine + 1`. If the resume line is blank, the program still ends on the next real line, as before.

There is an edge case at the end of the program. If the assignment is on `endLine`, the resume line is `endLine + 1`. During the stop, `runLine` is `endLine`, so `step()` returns false and `isFinished()` is false. The old decrement gave the same. When the program resumes, `runLine` becomes `endLine + 1`, and the program is reported finished. Another edge case is a program that never stopped. `resumeLineBPC` is only read while `stopBPC` is true, and it is always written together with the flag, so its default of 0 is never used as a target.

Some behaviour stays as it is. `getProgramsBPC()`, `isStopBPC()`, `getConditionBPC()` and `getVariableBreakpointCond()` return the same values as before. Line breakpoints and `checkBreakpoint` are untouched. The step counter is not incremented on a resume step, just as in the old flag branch. One difference is visible to callers. After `setProgramContinueBPC()`, a program that was stopped on a conditional breakpoint now reports the line after the assignment from `getRunLine()`, where before it reported the assignment line itself.

A test should build a program with a conditional breakpoint on a variable that is assigned on one line and read on the next. It should step until `isStopBPC()` is true and check that `getRunLine()` is the assignment line. Then it should call `nextLineRunAfterBPC()` followed by `step()`, check that `getRunLine()` is the following line, and check that the value of the variable matches a single execution of the assignment. A second test should do the same with `setProgramContinueBPC()` followed by `step()`, and check that the assignment is not applied twice. The existing test that adds a condition on `z` with the `>` operator could be extended in this way.

@@ -57,6 +57,13 @@
 	 * breakpoints.
 	 */
 	boolean stopBPC;
+
+	/**
+	 * Line where execution goes on after a conditional breakpoint. While stopBPC is set, runLine
+	 * shows the assignment that met the condition and this field keeps the line that assignment
+	 * returned, so resuming never depends on adding one to runLine.
+	 */
+	int resumeLineBPC;
 
 	// Define los tipos de variables que se pueden utilizar a la hora de ejecutar
 	// programas
@@ -481,9 +488,36 @@
 		stopBPC = state;
 	}
 
+	/*
+	 * Detiene el programa en un breakpoint condicional
+	 */
+	private void stopAtBPC(int assignmentLine, int nextLine, String variableName, Condition cond) {
+		// runLine shows the assignment that met the condition. The line it returned is kept apart
+		// so every way of resuming goes to the same place.
+		stopBPC = true;
+		runLine = assignmentLine;
+		resumeLineBPC = nextLine;
+		breakpointCVar = variableName;
+		breakpointCCond = cond;
+	}
+
+	/*
+	 * Mueve el programa a la linea siguiente a la asignacion que lo detuvo
+	 */
+	private void resumeAfterBPC() {
+		// Calling it more than once while stopBPC is set leaves runLine on the same line, so no
+		// line is skipped and the assignment is not run again.
+		if (stopBPC) {
+			runLine = resumeLineBPC;
+		}
+	}
+
 	public void setProgramContinueBPC() {
 
 		for (Program auxProgram : programs){
+			// A stopped program moves past its assignment before the flag is cleared, so the
+			// assignment is not run a second time.
+			auxProgram.resumeAfterBPC();
 			auxProgram.setStopBPC(false);
 		}
 
@@ -777,12 +811,13 @@
 
 				runLine = instrAsignacion.run(optionStep);
 
-				// Verifica si la nueva variable asignada tiene un BPC
-				if (getVariable(instrAsignacion.getVariableName())!=null&&getBPC().checkConditions(instrAsignacion.getVariableName()) != null) {
-					stopBPC = true;
-					runLine--;
-					breakpointCVar = instrAsignacion.getVariableName();
-					breakpointCCond = condBreakpoints.checkConditions(instrAsignacion.getVariableName());
+				// Verifica si la nueva variable asignada tiene un BPC. start is the line of the
+				// assignment and runLine the line it returned.
+				if (getVariable(instrAsignacion.getVariableName()) != null) {
+					Condition condBPC = getBPC().checkConditions(instrAsignacion.getVariableName());
+					if (condBPC != null) {
+						stopAtBPC(start, runLine, instrAsignacion.getVariableName(), condBPC);
+					}
 				}
 			}
 		}
@@ -811,11 +846,11 @@
 	 */
 	public boolean step(StepType opcionStep) {
 		Statement instrAux;
-		// Resumes after a conditional breakpoint. The line that set stopBPC moved runLine back by
-		// one, so this moves past it without running it again.
+		// Resumes after a conditional breakpoint. runLine still shows the assignment that set
+		// stopBPC, so this moves to the line that assignment returned without running it again.
 		if (stopBPC) {
+			resumeAfterBPC();
 			stopBPC = false;
-			runLine++;
 		} else if (runLine != endLine + 1) {
 
 			// Si no es una linea comentada o una linea vacia se suma
@@ -844,17 +879,15 @@
 
 				switch (instrAux.type) {
 				case ASSIGNMENT:
+					// Se guarda la linea de la asignacion antes de ejecutarla
+					int assignmentLine = runLine;
 					runLine = ((Assignment) instrAux).run(opcionStep);
 					
 					// Verifica si a variable asignada tiene un BPC
 					Condition cond = condBreakpoints.checkConditions(((Assignment) instrAux).getVariableName());
 					
 					if (cond != null) {
-
-						stopBPC = true;
-						runLine--;
-						breakpointCVar = ((Assignment) instrAux).getVariableName();
-						breakpointCCond = cond;
+						stopAtBPC(assignmentLine, runLine, ((Assignment) instrAux).getVariableName(), cond);
 					}
 
 					break;
@@ -970,9 +1003,10 @@
 
 		for (Program programAux:programs){
 			if (programAux.isStopBPC()){
-				// Advances every stopped program by one line. Their stopBPC flags are left as they
-				// are.
-				programAux.setRunLine(programAux.getRunLine()+1);
+				// Moves every stopped program to the line its assignment returned. Their stopBPC
+				// flags are left as they are, and a later step or continue goes to that same line
+				// instead of moving on again.
+				programAux.resumeAfterBPC();
 			}
 		}
 
